Network calls made from screens cannot be stopped once started. Activities, fragments and list helpers fire requests with anonymous listeners that hold on to their views, and when the user leaves a screen those requests still run to the end. Their callbacks then arrive on the main thread for a screen that is already gone, and large downloads keep using data. Every kind of call needs a way to be started on behalf of an owner, and all calls still running for that owner need a way to be stopped at once. Existing calls must behave exactly as they do today.

Every public entry point here builds a Fast Android Networking request and hands it straight to `getAsJSONObject`, `getAsString` or `startDownload` with the caller's listener. The first is `get` with a relative path and an optional token header. Then come `get` and `getAsString` for full URLs, `post` with a JSONObject for the cps host, and `post`, `postWithSignature` and `postWithRSA` for form posts, which all go through the private `postForm`. Last is `downloadFile`. None of them gives the request any identity, and none returns the built request, so once a call is started nobody can refer to it again.

That matters because of who the callers are. They are activities such as `MyWalletActivity` and `WithdrawActivity`, fragments such as `MainFragment` and `VipFragment`, and list helpers, and they all pass anonymous listeners. Those listeners capture the enclosing screen. When the user backs out of a screen while `balance/summary` or `good/vip` is still in flight, the request keeps running, and the listener is later called on the main thread against views that belong to a finished activity. `GoodDetailActivity` also downloads pictures with `downloadFile`, and such a download goes on after the screen is closed.

The library already has the mechanism for this. Each request builder accepts a tag through `setTag`, and `AndroidNetworking.cancel(tag)` stops the queued and running requests that carry that tag. So the job here is to let every kind of call carry a tag and to offer one place to cancel by tag. The signing, encryption, headers and hosts stay exactly as they are.

I give each public method a twin that takes an `Object tag` as its first argument. The existing signature becomes a one-line delegate that passes `null` for the tag. The tagged twin holds the real body with one extra `.setTag(tag)` on the builder. `postForm` gains the tag as its first parameter, since all three form posts reach the network through it. I also add a public `cancel(Object tag)` that forwards to `AndroidNetworking.cancel`. The class comment gains a paragraph saying how tags and cancelling work, so the class-level description stays true.

I considered returning the built `ANRequest` from each method so that callers could cancel individual requests. That would change every method's return type, and callers would have to keep a field per request. The list helpers fire requests repeatedly as the user pages, so that bookkeeping would spread across the whole program. A tag fits how screens actually work. The screen passes itself, and `onDestroy` cancels everything it started in one call. I also rejected keeping a registry of live requests inside this class. The library already keeps that queue, and a second copy here could only drift from it.

Adding overloads to a class that already overloads `get` and `post` needs care about resolution. The new `get(Object, String, JSONObjectRequestListener)` has the same arity as the existing `get(String, boolean, JSONObjectRequestListener)`. A call like `get("balance/summary", true, listener)` passes a boolean second, so it can only match the old method. The three-argument `postWithSignature(APIS[nowAPIType], null, listener)` from the fans list still matches only the untagged method, because the tagged one takes four arguments. Inside the delegates, `get((Object) null, url, listener)` resolves only to the tagged three-argument `get`, because `url` is a String and not a boolean. `post(null, path, body, listener)` picks the JSONObject twin because `body` is typed JSONObject. None of the existing calls changes meaning.

The builders are typed through the library's generic builder classes, so `setTag` returns the same builder type. That lets it sit in the chain before `addHeaders` without changing the later calls. In `get` and `downloadFile` the result is still stored in an `ANRequest.Builder` variable and the token header is still added after the `needToken` check. A request built with a `null` tag is the same as one that never had a tag set, because `null` is the builder's starting value. So the untagged paths send exactly the same requests as today.

`cancel(null)` should do nothing. Untagged calls are the ones that callers chose not to make cancellable, and a stray null must not reach the library's queue scan. So the new method checks for null and otherwise forwards. Whether a cancelled call still reaches its listener through `onError` probably depends on the library's cancellation path. `MyJSONObjectRequestListener` probably shows an error to the user on failure, and it still needs to be checked that it stays quiet for a cancellation. That follow-up belongs to the callers and not to this class.

Here is one example with values. Today `get("balance/summary", true, listener)` builds a GET to `Config.HOST + "balance/summary"` with header `token` set to `Config.TOKEN` and no tag. The request cannot be stopped from anywhere. Under the new lines the same call delegates to `get(null, "balance/summary", true, listener)` and sends the identical request. If the wallet screen instead calls `get(this, "balance/summary", true, listener)` and then `NetworkUtil.cancel(this)` in `onDestroy`, the request is dropped if it has not yet finished.

A second example is a signed post. `postWithSignature("union/checkBound", param, listener)` still copies the non-null params into a TreeMap, removes any `sign`, adds `timestamp`, and computes the upper-case MD5 over the sorted `k=v&` pairs followed by `key=` and the key. It then posts through `postForm(null, ...)` with the token header. The tagged form does the same and marks the request with the tag. The signing string is computed before the tag plays any part, so the tag never reaches the form body or the signature.

Tests should pin down two things. First, every untagged method still sends the same URL, headers and body as before. That holds for both `post` overloads, both signed and RSA form posts, and the download with and without `needToken`. Second, a tagged request is cancelled by `cancel` with the same tag and not by a different tag. `cancel(null)` must leave untagged requests running. A compile-level check that the existing three-argument calls with a literal `true` or a literal `null` still bind to the old methods would also guard against future overloads making them ambiguous.

Nothing outside this class has to change for the program to keep building. Screens can adopt tags one at a time, passing `this` and cancelling in their teardown, while the rest keep calling the untagged methods they use today.

@@ -22,6 +22,10 @@
  * The app's HTTP calls. Relative paths go to the YHB host (Config.HOST) with the YHB token in the
  * "token" header; post with a JSONObject goes to the cps host with the cps token; full URLs are used
  * as they are. Listeners are called on the main thread.
+ * <p>
+ * Every call can also be started with a tag (any object, usually the Activity or Fragment that
+ * makes it) as its first argument; cancel(tag) then stops all of that tag's calls that are still
+ * running. Calls started without a tag cannot be cancelled this way.
  */
 public class NetworkUtil {
 
@@ -29,7 +33,11 @@
      * needToken is false only for calls made before login.
      */
     public static void get(String path, boolean needToken, JSONObjectRequestListener listener) {
-        ANRequest.Builder builder = AndroidNetworking.get(Config.HOST + path);
+        get(null, path, needToken, listener);
+    }
+
+    public static void get(Object tag, String path, boolean needToken, JSONObjectRequestListener listener) {
+        ANRequest.Builder builder = AndroidNetworking.get(Config.HOST + path).setTag(tag);
         if (needToken) {
             builder.addHeaders("token", Config.TOKEN);
         }
@@ -37,25 +45,42 @@
     }
 
     public static void get(String url, JSONObjectRequestListener listener) {
-        AndroidNetworking.get(url).build().getAsJSONObject(listener);
+        get((Object) null, url, listener);
+    }
+
+    public static void get(Object tag, String url, JSONObjectRequestListener listener) {
+        AndroidNetworking.get(url).setTag(tag).build().getAsJSONObject(listener);
     }
 
     public static void getAsString(String url, StringRequestListener listener) {
-        AndroidNetworking.get(url).build().getAsString(listener);
+        getAsString(null, url, listener);
+    }
+
+    public static void getAsString(Object tag, String url, StringRequestListener listener) {
+        AndroidNetworking.get(url).setTag(tag).build().getAsString(listener);
     }
 
     /**
      * cps call: path starts with "/api/mobile/", and cps HOST already ends with "/".
      */
     public static void post(String path, JSONObject body, JSONObjectRequestListener listener) {
+        post(null, path, body, listener);
+    }
+
+    public static void post(Object tag, String path, JSONObject body, JSONObjectRequestListener listener) {
         AndroidNetworking.post(com.zalletec.ylm.cps.app.Config.HOST + (path.startsWith("/") ? path.substring(1) : path))
+                .setTag(tag)
                 .addHeaders("token", com.zalletec.ylm.cps.app.Config.TOKEN)
                 .addJSONObjectBody(body)
                 .build().getAsJSONObject(listener);
     }
 
     public static void post(String path, HashMap<String, String> params, JSONObjectRequestListener listener) {
-        postForm(path, params, listener);
+        postForm(null, path, params, listener);
+    }
+
+    public static void post(Object tag, String path, HashMap<String, String> params, JSONObjectRequestListener listener) {
+        postForm(tag, path, params, listener);
     }
 
     /**
@@ -64,6 +89,10 @@
      * followed by "&key=" and SIGN_KEY.
      */
     public static void postWithSignature(String path, HashMap<String, String> params, JSONObjectRequestListener listener) {
+        postWithSignature(null, path, params, listener);
+    }
+
+    public static void postWithSignature(Object tag, String path, HashMap<String, String> params, JSONObjectRequestListener listener) {
         TreeMap<String, String> signed = new TreeMap<>();
         if (params != null) {
             signed.putAll(params);
@@ -77,7 +106,7 @@
         }
         joined.append("key=").append(Config.SIGN_KEY);
         signed.put("sign", EncryptUtils.encryptMD5ToString(joined.toString().getBytes(StandardCharsets.UTF_8)));
-        postForm(path, signed, listener);
+        postForm(tag, path, signed, listener);
     }
 
     /**
@@ -85,18 +114,26 @@
      * Config.RSA_PUBLIC_KEY, in Base64.
      */
     public static void postWithRSA(String path, HashMap<String, String> params, JSONObjectRequestListener listener) {
+        postWithRSA(null, path, params, listener);
+    }
+
+    public static void postWithRSA(Object tag, String path, HashMap<String, String> params, JSONObjectRequestListener listener) {
         byte[] data = EncryptUtils.encryptRSA2Base64(new JSONObject(params).toString().getBytes(StandardCharsets.UTF_8),
                 EncodeUtils.base64Decode(Config.RSA_PUBLIC_KEY), 1024, "RSA/ECB/PKCS1Padding");
         HashMap<String, String> form = new HashMap<>();
         form.put("data", new String(data, StandardCharsets.UTF_8));
-        postForm(path, form, listener);
+        postForm(tag, path, form, listener);
     }
 
     /**
      * needToken as in get.
      */
     public static void downloadFile(String url, File file, boolean needToken, DownloadListener listener) {
-        ANRequest.Builder builder = AndroidNetworking.download(url, file);
+        downloadFile(null, url, file, needToken, listener);
+    }
+
+    public static void downloadFile(Object tag, String url, File file, boolean needToken, DownloadListener listener) {
+        ANRequest.Builder builder = AndroidNetworking.download(url, file).setTag(tag);
         if (needToken) {
             builder.addHeaders("token", Config.TOKEN);
         }
@@ -104,10 +141,21 @@
     }
 
     /**
+     * Stops the calls started with this tag that have not finished yet, e.g. from onDestroy. A null
+     * tag cancels nothing, so untagged calls always run to the end.
+     */
+    public static void cancel(Object tag) {
+        if (tag != null) {
+            AndroidNetworking.cancel(tag);
+        }
+    }
+
+    /**
      * YHB posts always carry the token, which is "" before login.
      */
-    private static void postForm(String path, Map<String, String> params, JSONObjectRequestListener listener) {
+    private static void postForm(Object tag, String path, Map<String, String> params, JSONObjectRequestListener listener) {
         AndroidNetworking.post(Config.HOST + path)
+                .setTag(tag)
                 .addHeaders("token", Config.TOKEN)
                 .addBodyParameter(params)
                 .build().getAsJSONObject(listener);
